The product info screen decides only once, while its view is being created, whether to request live product detail or show what the repository already holds. A user who opens it during a connection drop keeps seeing stored details after the network returns, and has to leave and reopen the screen to get current ones. The screen should request the live detail by itself once a connection appears while it is in use. Stored details should stay on display until a response arrives, and must not overwrite it afterwards. A screen opened online should behave as it does today.

The choice between live and stored details sits in onCreateView. If the context is not null and NetworkManager.isOnline(context) is true, the fragment calls getProductDetailInformation and observes productDetail. Otherwise, with apiConfig set, it observes observeProductDetails() on the repository. Both branches are tied to viewLifecycleOwner, so whichever branch runs first stays in force for the whole life of that view.

That is the cause of the problem. Connectivity is a condition that changes, but the code reads it as a single value at a single moment. Nothing in the offline branch arranges for the question to be asked again. The stored observer keeps reacting to changes in the repository, but it never causes a call to the server, so details that are out of date stay out of date until something else refreshes the repository.

Take a screen opened with scanResult "12345" while isOnline returns false. Under the present lines the offline branch registers its observer, and getProductDetailInformation is not called. If the network comes back ten seconds later, there is still no request for "12345". Under the new lines the same opening also records the observed LiveData in storedDetail. When the platform reports a network, the fragment finds storedDetail set and requests the detail for "12345" with the same arguments that the online branch uses.

Now take the same scanResult with isOnline returning true at the start. Today this makes one request while the view is created. Afterwards it still makes that one request, because storedDetail is null on this path and the callback does nothing when it is null. This check matters, because a network callback is also invoked for networks that are already up when it is registered. Without it, every online opening would send a second request.

The simplest alternative is to call isOnline again in onResume. That would help a user who leaves the app and comes back, but not one who stands still and watches the screen while the connection recovers, which is the main case here. Polling on a timer would cover it at the cost of needless wakeups. The platform already offers ConnectivityManager.NetworkCallback for this purpose, so I use that and keep isOnline for the initial decision only.

I register the callback in onStart and unregister it in onStop. A screen in the background then makes no requests, and a network that returns in the meantime is still noticed, because registration in the next onStart reports it at once. This also closes the gap between the isOnline check in onCreateView and the moment the callback becomes active. Both methods obtain the manager in the same way, so each registration has its matching unregistration.

onAvailable does not run on the main thread, while LiveData.observe and removeObservers must. The callback therefore goes through activity?.runOnUiThread and only there looks at the view and at storedDetail. The view check is needed because the posted block can run after the view has been destroyed, and viewLifecycleOwner throws when there is no view. If the activity is already gone, the safe call simply drops the event.

I do not repeat the isOnline check inside the callback. A network can be reported as available slightly before it becomes the active one, and isOnline probably looks at the active network, so it might still answer false at that moment. The event would then be lost with nothing to repeat it. The request asks for NET_CAPABILITY_INTERNET, which is a sufficient filter. If the server still cannot be reached, the stored details remain.

The handover between the two sources needs care. Dropping the stored observer as soon as the request starts would be shorter, but a failed request would then leave the user without further repository updates. Keeping both observers forever would be worse, because a later repository change could replace the live detail with stored values. So the stored observer is removed when productDetail first delivers a non-null value, and storedDetail is cleared at the same time.

That removal is done by a second, small observer on productDetail, registered after ProductInfoObserver(this, 0). I would rather not put it into ProductInfoObserver, which takes a fragment and a kind and sets viewModel.productId from response.data[0]?.id or list[0]?.id. Its job is to display a result, not to decide which source is active. I treat any non-null value as a response. Whether the view model also publishes error replies as non-null values still has to be checked.

A connection can come and go several times before a response arrives, and a device with two usable networks can report both. Each event then starts another request, since storedDetail is still set, and that is also what makes a retry after a failure possible. It must not stack observers, however, so requestLiveDetail removes the earlier observers of productDetail for this viewLifecycleOwner before it registers new ones. Repeated replies concern the same scanned product, so the only cost is an extra call.

Moving the online call into requestLiveDetail lets onCreateView and the callback share it, so the endpoint, the token and the empty date arguments stay in one place. The call keeps its runCatching, and a missing scanResult is therefore still swallowed as it is now, on the later path as well. The offline branch stays in onCreateView because nothing else needs it. Its ClassCastException for another repository type and its skipping of null emissions do not change.

In onDestroyView I set storedDetail to null. The lifecycle owner removes the observers itself, but the fragment instance can outlive its view and create another one. If that second view opens online, a leftover reference would make the callback believe that stored details are on screen, and the screen would send an unnecessary request. The registration calls need the network state permission, which isOnline probably requires already. The manifest should be checked for it.

A test should open the screen with isOnline false and a repository value, confirm that no live request is made, then invoke onAvailable and expect exactly one request with the scanned code. After a non-null productDetail value, a new repository emission should leave the display alone. Before such a value, it should still be shown. Two more cases are worth pinning down: an online opening followed by onAvailable makes no second request, and an onAvailable that arrives after the view is destroyed does nothing and does not crash.

@@ -2,12 +2,19 @@
  * Shows one product's details, looked up by the scanned code passed in the navigation arguments,
  * and lets the user print it or fetch the full detail list. When a network is available, the view
  * asks ProductInfoViewModel for the single-product detail and observes productDetail. Without one,
- * it observes the product details the repository already holds. Both paths feed the same observer
- * type. print() runs on the view model's scope and drives the PrintStatusDialog that is created in
+ * it observes the product details the repository already holds, and asks for the single-product
+ * detail once a network appears. Both paths feed the same observer type.
+ *
+ * print() runs on the view model's scope and drives the PrintStatusDialog that is created in
  * onViewCreated and released in onDestroyView.
  */
 package com.pelterio.wms.ui.productinfo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.pelterio.wms.R
@@ -46,6 +54,27 @@
     var scanResult: String? = ""
 
     private var apiConfig: PrefsManager? = null
+
+    /**
+     * The repository's details while the screen depends on them; null when the screen was opened
+     * online, once a live response has arrived, and after the view is destroyed.
+     */
+    private var storedDetail: LiveData<*>? = null
+
+    /**
+     * Registered from onStart to onStop. onAvailable runs off the main thread, and is also called
+     * for networks that are already up at registration.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                // The view may be gone by now, and a screen with live details needs no request.
+                if (view != null && storedDetail != null) {
+                    requestLiveDetail()
+                }
+            }
+        }
+    }
 
     lateinit var bindingView: ProductInfoBinding
 
@@ -89,30 +118,16 @@
         val context = context
         // A null context also takes the offline path, since the online check needs a context.
         if (context != null && NetworkManager.isOnline(context)) {
-            // runCatching discards any exception from starting the request or registering the
-            // observer, such as a missing scanResult, so the view still inflates.
-            runCatching {
-                // The two date parameters get empty strings, and the endpoint is the stored server
-                // URL with "api/get_product_detail" appended directly, so the stored URL must end
-                // with a slash.
-                viewModel.getProductDetailInformation(
-                    apiConfig?.let { PrefsManager.getAccessToken() } ?: "",
-                    "",
-                    "",
-                    scanResult!!,
-                    apiConfig?.let { PrefsManager.getServerUrl() } + "api/get_product_detail"
-                )
-                // Tying the observer to viewLifecycleOwner removes it when the view is destroyed,
-                // so it is not duplicated on the next onCreateView.
-                viewModel.productDetail.observe(viewLifecycleOwner, ProductInfoObserver(this, 0))
-            }
+            requestLiveDetail()
         } else if (apiConfig != null) {
             // Offline: observe the product details held by the repository
             val serverRepositoryImpl: FromServerRepositoryImpl =
                 viewModel.serverRepository as FromServerRepositoryImpl
             // The cast throws ClassCastException if the injected repository is any other
             // BaseRepository implementation.
-            serverRepositoryImpl.observeProductDetails().observe(viewLifecycleOwner) {
+            val details = serverRepositoryImpl.observeProductDetails()
+            storedDetail = details
+            details.observe(viewLifecycleOwner) {
                 // Null emissions are skipped; non-null details go to the same observer type as the
                 // online path, built with 1 instead of 0.
                 it?.let(ProductInfoObserver(this, 1)::onChanged)
@@ -160,8 +175,58 @@
         bindingView.imageView2.setOnClickListener(ProductInfoClickListener(this, 0))
     }
 
+    /**
+     * Asks the server for the scanned product. Stored details stay observed until a response
+     * arrives, so a failed request leaves them on screen.
+     */
+    private fun requestLiveDetail() {
+        // runCatching discards any exception from starting the request or registering the
+        // observers, such as a missing scanResult, so the screen stays usable.
+        runCatching {
+            // The two date parameters get empty strings, and the endpoint is the stored server
+            // URL with "api/get_product_detail" appended directly, so the stored URL must end
+            // with a slash.
+            viewModel.getProductDetailInformation(
+                apiConfig?.let { PrefsManager.getAccessToken() } ?: "",
+                "",
+                "",
+                scanResult!!,
+                apiConfig?.let { PrefsManager.getServerUrl() } + "api/get_product_detail"
+            )
+            // A network can appear several times before a response does, so earlier observers are
+            // removed first.
+            viewModel.productDetail.removeObservers(viewLifecycleOwner)
+            viewModel.productDetail.observe(viewLifecycleOwner, ProductInfoObserver(this, 0))
+            viewModel.productDetail.observe(viewLifecycleOwner) {
+                // From here on a repository update must not replace the live details.
+                if (it != null) {
+                    storedDetail?.removeObservers(viewLifecycleOwner)
+                    storedDetail = null
+                }
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view decides afresh whether it depends on stored details.
+        storedDetail = null
         // Dismissing here keeps the dialog from staying up after the view is gone, and nulling it
         // makes a pending print() skip its UI updates.
         printer?.dismiss()
